Screens that list many players, such as a friends list or a leaderboard, need an avatar for each row. Today the game has to call the single-player avatar lookup once per player. Every uncached player starts its own download straight away, so a long list fires dozens of requests at once. A failed download also never produces a callback, so the game cannot tell a failure from a slow download. I want one call that takes a list of players, skips repeated or empty IDs, and limits how many downloads run at once. Every requested player, including failures, should then get exactly one answer through the usual avatar-path callback.

The helper reports avatars in one way only. obtainAvatarPath takes a single Aurora ID and asks the avatar API's cache first. On a hit it calls processReceivedAvatarInfo straight away. On a miss it calls obtainAvatar with a mode from parseUpdateMode, and processReceivedAvatarInfo runs later inside onFinished. processReceivedAvatarInfo then calls onGetPlayerAvatarPath on the platform listener with the ID from the AvatarInfo and two paths. A missing path becomes an empty string.

That works for one portrait. A list screen has to loop over obtainAvatarPath, and every uncached ID in the loop goes straight to obtainAvatar. Nothing in the helper limits how many downloads are in flight. Duplicates in the list are requested twice, and a null or empty ID goes to the cache lookup as is. That is the first gap: there is no way to ask for many avatars without putting all of them on the network at the same moment.

The second gap is in processReceivedAvatarInfo. Its first check returns when avatarInfo is null or has no Aurora ID, and the comment above says so: those results are dropped and the listener gets no callback. The SDK hands back null for a failed request, so a failure is silent. For one portrait that is a minor annoyance. For a list it means the game never learns which rows will never get a picture and cannot swap in a placeholder. Any batch feature needs this fixed, and it helps the single call just as much.

For the failure case the natural fix is to remember which ID was requested. processReceivedAvatarInfo will take the requested ID as its first parameter. It still prefers the ID inside the AvatarInfo when there is one, and falls back to the requested ID otherwise. The path lookups get a null check on avatarInfo, so a null result produces two empty strings instead of a NullPointerException. The function only returns silently when there is no ID at all. That can now only happen if a caller passes a null ID and the SDK returns no ID. The rule that missing paths become empty strings stays, so an empty path for the requested size is how the game recognises a failure. For the cache-hit path nothing changes, because a hit always carries an AvatarInfo.

For example, obtainAvatarPath("p1", true, false) where "p1" is not cached and the download fails. Today onFinished receives null, processReceivedAvatarInfo returns at its first check, and the listener hears nothing. Afterwards the listener gets onGetPlayerAvatarPath("p1", "", ""). When the download succeeds, both versions report the same ID and paths as before. This extra callback on failure is the one change existing callers of the single-player method will notice. I am making it on purpose, because the platform side can only stop waiting if it is told.

To pass the requested ID into the listener callback, obtainAvatarPath's auroraId parameter becomes final. The anonymous OnObtainAvatarListener can then capture it under the older Java rules this code is written for. That does not change the public signature for callers, so the MainGameActivity code that initialises the helper and forwards onActivityResult is unaffected.

For the list case I add obtainAvatarPaths, which takes a String array plus the same isThumbnail and is_update_now flags. It works out the UpdateMode once with parseUpdateMode. It walks the array, skips null and empty IDs, and skips an ID already seen in this call, using a HashSet. Each remaining ID goes through the cache lookup and hasAvatar check, exactly as obtainAvatarPath does. Cache hits are reported immediately on the calling thread. Misses are collected and appended to a queue on the singleton, and the helper then starts as many as the limit allows.

I considered having obtainAvatarPaths simply call obtainAvatarPath in a loop. It is the shortest route the existing code suggests, but it leaves the flood of concurrent requests in place, which is the point of the feature. I also considered routing the single-player call through the same queue. That would let a profile screen's one avatar wait behind a hundred list entries, so the single call keeps going straight to the SDK. Only batch downloads are throttled.

The throttle is a LinkedList of small PendingRequest holders, each with an ID and a mode, plus a counter of running downloads and a constant MAX_CONCURRENT_REQUESTS of 4. Both fields live on the instance, and every read or write of them happens inside synchronized on that instance. The SDK probably calls onFinished on a worker thread, while the batch call may come from the GL or UI thread. startPendingRequests loops: under the lock it stops when four are running or the queue is empty; otherwise it takes the first entry and bumps the counter. Outside the lock it calls obtainAvatar. I make the SDK call outside the lock on purpose, so a synchronous callback from the SDK cannot deadlock against another thread.

Each batch download's onFinished calls processReceivedAvatarInfo with the queued ID and then onPendingRequestFinished. That call is in a finally block, so a listener that throws cannot leak a slot and freeze the queue for good. onPendingRequestFinished decrements the counter under the lock and calls startPendingRequests again to fill the freed slot. If the SDK ever answers synchronously, this nests one call per queued item. For the list sizes a game screen shows I accept that rather than add a handoff to another thread. A second batch issued while the first is still running appends to the same queue, so the limit covers both together.

Take obtainAvatarPaths({"a", "b", "a", null}, true, false) with nothing cached. The null entry and the second "a" are skipped. "a" and "b" are queued with ONCE_AND_ONLY_THUMBNAIL, both start at once because two is under four, and the listener later gets one callback for each. With twelve uncached IDs, four downloads start, eight wait, and each completion starts the next. The listener receives twelve callbacks in completion order, not array order. The Javadoc states that callbacks are per ID and that cached ones arrive first.

Edge cases: a null array returns without doing anything. An array where every ID is cached adds nothing to the queue, since it appends an empty list. Deduplication is per call only. If the same ID appears in two separate batches while the first is still downloading, it is requested twice, which matches how repeated obtainAvatarPath calls behave today. The batch call uses getInstance like the rest of the static methods, so initWithContext still has to come first for the listener to exist.

Comments that would become false need fixing. The "Results without an Aurora ID are dropped" comment is replaced by one describing the fallback to the requested ID. The @param block of processReceivedAvatarInfo names the new parameter and says avatarInfo may be null. The obtainAvatarPath doc gains a line saying failures are reported with empty paths. The new imports from java.util are ArrayList, HashSet, LinkedList, List and Set.

A test with a fake AuroraAvatarApi should pin down several things. Duplicates and null or empty IDs produce no requests. No more than four obtainAvatar calls are outstanding at any point. Finishing one outstanding call starts exactly one queued call. A null result yields onGetPlayerAvatarPath with the requested ID and two empty strings. A listener that throws still frees its slot. On the single-player side, a test should check that a cache hit still reports synchronously with the paths from the cache.

@@ -14,6 +14,12 @@
 import com.prinorio.fancy.activity.PlatformListenerManager;
 import com.prinorio.fancy.aurora.AuroraHelper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Set;
+
 /**
  * fancy module avatar api
  * 
@@ -27,6 +33,29 @@
 	private static AvatarHelper s_instance = null;
 	private Activity activity;
 	private AvatarPlatformListener platformListener;
+	
+	/**
+	 * Upper bound on avatar downloads started by obtainAvatarPaths that may run at the same time;
+	 * further IDs wait in pendingRequests until one finishes.
+	 */
+	private static final int MAX_CONCURRENT_REQUESTS = 4;
+	
+	/** Downloads queued by obtainAvatarPaths; guarded, with runningRequests, by this instance. */
+	private final LinkedList<PendingRequest> pendingRequests = new LinkedList<PendingRequest>();
+	private int runningRequests = 0;
+	
+	/**
+	 * One queued download: the Aurora ID asked for and the mode to fetch it with.
+	 */
+	private static class PendingRequest {
+		final String auroraId;
+		final UpdateMode updateMode;
+		
+		PendingRequest(String auroraId, UpdateMode updateMode) {
+			this.auroraId = auroraId;
+			this.updateMode = updateMode;
+		}
+	}
 	
 	public static AvatarHelper getInstance() {
 		if (s_instance == null)
@@ -87,24 +116,29 @@
 	/**
 	 * obtainAvatarFromCache callback
 	 * 
-	 * @param avatarInfo onFinished, the avatarInfo
-	 */
-	private static void processReceivedAvatarInfo(AvatarInfo avatarInfo){
-		// Results without an Aurora ID are dropped, so the listener gets no callback for them.
-		if (avatarInfo == null || avatarInfo.getAuroraId() == null)
+	 * @param requestedId the Aurora ID that was asked for
+	 * @param avatarInfo onFinished, the avatarInfo (null when the request failed)
+	 */
+	private static void processReceivedAvatarInfo(String requestedId, AvatarInfo avatarInfo){
+		// A failed request is reported under the requested ID with empty paths, so the caller
+		// stops waiting for it. Only a result with no ID at all is dropped.
+		String auroraId = requestedId;
+		if (avatarInfo != null && avatarInfo.getAuroraId() != null)
+			auroraId = avatarInfo.getAuroraId();
+		if (auroraId == null)
 			return;
 		
 		// Missing paths are passed on as empty strings, never null.
 		String avatarPath = "";
 		String thumbnailPath = "";
 		
-		if (avatarInfo.getAvatarPathName() != null)
+		if (avatarInfo != null && avatarInfo.getAvatarPathName() != null)
 			avatarPath = avatarInfo.getAvatarPathName();
-		if (avatarInfo.getThumbnailPathName() != null)
+		if (avatarInfo != null && avatarInfo.getThumbnailPathName() != null)
 			thumbnailPath = avatarInfo.getThumbnailPathName();
 		
 		AvatarPlatformListener platformListener = AvatarHelper.getInstance().platformListener;
-		platformListener.onGetPlayerAvatarPath(avatarInfo.getAuroraId(), avatarPath, thumbnailPath);
+		platformListener.onGetPlayerAvatarPath(auroraId, avatarPath, thumbnailPath);
 	}
 	
 	/**
@@ -140,27 +174,103 @@
 	 * @param auroraId specified Aurora ID 
 	 * @param isThumbnail true: thumbnail avatar false: normal size
 	 * @param is_update_now true: force update when not cached
-	 */
-	public static void obtainAvatarPath(String auroraId, boolean isThumbnail, boolean is_update_now) {
+	 * 
+	 * A failed download is reported with empty paths under the requested ID.
+	 */
+	public static void obtainAvatarPath(final String auroraId, boolean isThumbnail, boolean is_update_now) {
 		AvatarInfo avatarInfo = AuroraAvatarApi.getInstance().obtainAvatarFromCache(auroraId);
 		
 		// A cache hit reports at once on the calling thread; a miss reports later from onFinished.
 		// Both paths go through processReceivedAvatarInfo.
 		if (hasAvatar(avatarInfo, isThumbnail))
-			processReceivedAvatarInfo(avatarInfo);
+			processReceivedAvatarInfo(auroraId, avatarInfo);
 		else{
 			UpdateMode updateMode = parseUpdateMode(isThumbnail, is_update_now);			
 			AuroraAvatarApi.getInstance().obtainAvatar(auroraId, updateMode, new OnObtainAvatarListener() {
 				
 				@Override
 				public void onFinished(AvatarInfo avatarInfo) {
-					processReceivedAvatarInfo(avatarInfo);
+					processReceivedAvatarInfo(auroraId, avatarInfo);
 				}
 				
 			});
 		}
 
 	}	
+	
+	/**
+	 * get several players' avatar paths
+	 * 
+	 * Each ID is reported once through onGetPlayerAvatarPath, as obtainAvatarPath does, but not
+	 * in array order: cached avatars are reported at once, the others as their downloads finish.
+	 * At most MAX_CONCURRENT_REQUESTS downloads run at a time. Null, empty and repeated IDs are
+	 * skipped.
+	 *
+	 * @param auroraIds Aurora IDs to look up
+	 * @param isThumbnail true: thumbnail avatar false: normal size
+	 * @param is_update_now true: force update when not cached
+	 */
+	public static void obtainAvatarPaths(String[] auroraIds, boolean isThumbnail, boolean is_update_now) {
+		if (auroraIds == null)
+			return;
+		
+		UpdateMode updateMode = parseUpdateMode(isThumbnail, is_update_now);
+		Set<String> seen = new HashSet<String>();
+		List<PendingRequest> toDownload = new ArrayList<PendingRequest>();
+		for (String auroraId : auroraIds) {
+			if (auroraId == null || auroraId.length() == 0 || !seen.add(auroraId))
+				continue;
+			AvatarInfo avatarInfo = AuroraAvatarApi.getInstance().obtainAvatarFromCache(auroraId);
+			if (hasAvatar(avatarInfo, isThumbnail))
+				processReceivedAvatarInfo(auroraId, avatarInfo);
+			else
+				toDownload.add(new PendingRequest(auroraId, updateMode));
+		}
+		
+		AvatarHelper helper = getInstance();
+		synchronized (helper) {
+			helper.pendingRequests.addAll(toDownload);
+		}
+		helper.startPendingRequests();
+	}
+	
+	/**
+	 * Starts queued downloads until MAX_CONCURRENT_REQUESTS are running or the queue is empty.
+	 * The SDK is called outside the lock so a synchronous callback cannot deadlock.
+	 */
+	private void startPendingRequests() {
+		while (true) {
+			final PendingRequest request;
+			synchronized (this) {
+				if (runningRequests >= MAX_CONCURRENT_REQUESTS || pendingRequests.isEmpty())
+					return;
+				request = pendingRequests.removeFirst();
+				runningRequests++;
+			}
+			AuroraAvatarApi.getInstance().obtainAvatar(request.auroraId, request.updateMode, new OnObtainAvatarListener() {
+				
+				@Override
+				public void onFinished(AvatarInfo avatarInfo) {
+					try {
+						processReceivedAvatarInfo(request.auroraId, avatarInfo);
+					} finally {
+						AvatarHelper.this.onPendingRequestFinished();
+					}
+				}
+				
+			});
+		}
+	}
+	
+	/**
+	 * Frees the slot of a finished download and starts the next queued one, if any.
+	 */
+	private void onPendingRequestFinished() {
+		synchronized (this) {
+			runningRequests--;
+		}
+		startPendingRequests();
+	}
 	
 	/**
 	 * open upload avatar
